The tag flow layout only lays out correctly when its parent fixes its width. When the width is unspecified, for example inside a horizontal scroller, it measures as 0 pixels wide. Layout then breaks before every tag after the first, so tags stack far below the measured height and end up clipped or invisible. Under wrap_content it also claims the full available width even when its rows are narrower. The layout should report the width its tags actually need: the widest row plus padding. Rows must still break at the same tags in measure and in layout.

Today onMeasure sets a local `width` to `Integer.MAX_VALUE` when the width spec is UNSPECIFIED, and to the spec size otherwise. It passes that width minus padding to `arrange(..., false)`, which only yields a height. The reported width is then `resolveSize(width == Integer.MAX_VALUE ? 0 : width, widthMeasureSpec)`. So for UNSPECIFIED the view asks for 0 pixels, and `resolveSize` with an UNSPECIFIED spec hands back exactly what was asked. For AT_MOST it asks for the whole spec size, whatever the tags need.

The trouble shows in onLayout. It calls `arrange(r - l - getPaddingLeft() - getPaddingRight(), true)`, using the final bounds as the width basis, and its comment promises the rows break at the same tags as in onMeasure. That promise only holds when the bounds equal the width onMeasure arranged against. With an UNSPECIFIED spec, measure arranged against an unlimited width and got a single row. Layout then gets bounds of width 0 and arranges against 0 minus padding. Every tag after the first meets `x > 0 && x + w > width` and starts a new row.

Take three tags 100, 120 and 90 pixels wide and 40 pixels tall, a gap of 8 and no padding. With an UNSPECIFIED width, measure keeps all three on one row and reports height 40 and width 0. Layout with width 0 places the first tag at y 0, the second at y 48 and the third at y 96, ending at 136. That is three rows inside a view that measured one row high and zero pixels wide. Nothing of it is visible inside a horizontal scroller, which is exactly where an UNSPECIFIED width spec comes from.

The cause is that arrange only reports height. The measured width is then guessed from the spec instead of taken from what was arranged. The fix is to have arrange also work out how wide the widest row is and let onMeasure report that plus horizontal padding. `resolveSize` then does the right thing per mode: EXACTLY keeps the spec size, AT_MOST takes the smaller of the content and the limit, and UNSPECIFIED takes the content.

Arrange already returns the height as an int. I need a second result without disturbing that return, because the return value is what the height computation uses. I could pack both into a long or return a small array, but that is clumsy for a private helper called from two places. A private field filled in by arrange is simpler and matches how the view already keeps state in fields such as `selected`. arrange runs on the UI thread from measure and layout only, so the field needs no guarding. onMeasure reads it right after its own call, so the value it reads always belongs to the spec it is measuring.

To get the widest row I take, for every visible child, the maximum of `x + w`, the right edge of the tag in the row coordinates. That value is taken before `x += w + gap`. Because of that it never includes the trailing gap that is added after the last tag of a row, and the existing comment about that gap stays true. Taking the maximum of right edges over all tags equals the maximum over rows of the last tag's right edge. No extra bookkeeping at row breaks is needed. With no visible children the maximum stays 0, just as the height already does, so an empty layout asks only for its padding.

Next I have to check that layout still breaks rows at the same tags once the view can be narrower than the space it was measured against. Say measure arranged against an available width A and found a widest row W, so W ≤ A. Layout now arranges against W, or against a larger width if the parent grants one. Within any row, each tag's right edge is at most W, so none of them trips `x + w > width` at W. The first tag that went to a new row did so because `x + w` exceeded A, so it also exceeds W. The breaks are identical, and the onLayout comment can say so with that reasoning.

Back to the example. Under the new code, UNSPECIFIED measures a content width of 100 + 8 + 120 + 8 + 90 = 326 and reports 326 by 40. Layout then arranges against 326: the third tag starts at x 236, and 236 + 90 = 326 is not greater than 326, so it stays on the first row. Under AT_MOST 300 the rows are 100 and 120 on the first row, right edge 228, and 90 alone on the second. Today the view reports 300; now it reports 228. Laid out at 228, the second tag ends exactly at 228 and stays, and the third would end at 326 and wraps, the same rows as measured.

The AT_MOST change is visible to callers: a wrap_content flow layout shrinks to its widest row rather than spanning the available width. That is what wrap_content means, and the task asks for it. Fixed widths, and match_parent inside a parent whose own width is fixed, arrive as EXACTLY and keep their size. For the detail screen's flow layout this probably changes nothing visible if it is declared match_parent, which still has to be checked in its layout file. Selection, colors, click handling and the listener copy are untouched, so the report screen's listener and the widget test's data and listener calls behave as before.

For the UNSPECIFIED case I keep passing `Integer.MAX_VALUE` as the available width, unchanged from today in effect. The only difference is that padding is no longer subtracted from it, and at that magnitude that has no bearing on any break. The subtraction of horizontal padding moves into the non-UNSPECIFIED branch. If padding exceeds the spec size the available width goes negative, and every tag gets its own row, as it already does today. I pull the horizontal padding into a local because it is now used twice.

A tag wider than the row needs no special care. `measureChildren` measures a wrap_content child against the parent's spec minus padding. Under AT_MOST or EXACTLY a TextView therefore cannot come back wider than the available width. Under UNSPECIFIED there is no limit to exceed.

The comments need care in three places. The class header says onMeasure calls arrange only to get the content height, which becomes false. The onLayout comment's justification changes from "the same width basis" to the argument above. The arrange javadoc should say it also records the widest row. The onMeasure comment about UNSPECIFIED keeping one row stays, followed by a short note on how each mode resolves the width.

A test should pin down the UNSPECIFIED case. Build the layout with the three tags used in the existing widget test and measure it with an UNSPECIFIED width. Assert that the measured width equals the sum of the tag widths plus two gaps plus padding, not 0. After laying it out at that width, every child's top should be the padding top. A second case should measure with AT_MOST large enough for all tags and assert that the width hugs the row rather than taking the limit. A third should use EXACTLY and assert the spec size is kept and rows wrap as they do today.

@@ -1,10 +1,10 @@
 /*
  * A ViewGroup that builds one TextView tag per string and lays the tags out left to right,
  * starting a new row when the next tag would cross the content width. onMeasure and onLayout share
- * arrange: onMeasure calls it only to get the content height, and onLayout calls it to position
- * the children. The selection is a set of child indices: setData copies the starting set, a click
- * toggles a single selection, refresh recolors every tag, and the listener receives a copy of the
- * set.
+ * arrange: onMeasure calls it to get the content height and the width of the widest row, and
+ * onLayout calls it to position the children. The selection is a set of child indices: setData
+ * copies the starting set, a click toggles a single selection, refresh recolors every tag, and the
+ * listener receives a copy of the set.
  */
 package com.velrania.widget.flow;
 
@@ -34,6 +34,11 @@
      */
     private Set<Integer> selected = new HashSet<>();
     private OnSelectListener listener;
+    /**
+     * Width of the widest row found by the last arrange call, measured to the right edge of its
+     * last tag, so the gap after that tag is not part of it. 0 when there is no visible child.
+     */
+    private int contentWidth;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -91,25 +96,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // An UNSPECIFIED width means there is no limit, so arrange never wraps and all tags stay
         // on one row.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int height = arrange(width - getPaddingLeft() - getPaddingRight(), false) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width == Integer.MAX_VALUE ? 0 : width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int height = arrange(available, false) + getPaddingTop() + getPaddingBottom();
+        // The wanted width is the widest row plus padding: an EXACTLY spec keeps its size, AT_MOST
+        // shrinks to the rows, and UNSPECIFIED reports the single row, so onLayout gets room for
+        // it instead of a width of 0.
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the final bounds minus padding, the same width basis as onMeasure, so the rows
-        // break at the same tags.
+        // Uses the final bounds minus padding. They are at least the widest row that onMeasure
+        // found and at most the width it arranged against, so every tag that fitted its row still
+        // fits, every tag that wrapped still wraps, and the rows break at the same tags.
         arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     /**
-     * 逐行排列子 View，返回内容高度
+     * 逐行排列子 View，返回内容高度；最宽一行的宽度记在 contentWidth
      */
     private int arrange(int width, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, maxRight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -124,13 +134,17 @@
                 lineHeight = 0;
             }
             if (layout) child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // The right edge of each tag, taken before the gap is added; the largest one is the
+            // width of the widest row. Tags of width 100 and 120 with a gap of 8 give 228.
+            maxRight = Math.max(maxRight, x + w);
             // The gap is added after every tag, so it counts in the fit test for the next tag but
             // is never checked after the last tag in a row.
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
         // The content height is the top of the last row plus that row's height; with no visible
-        // children it is 0.
+        // children it is 0, and so is the content width.
+        contentWidth = maxRight;
         return y + lineHeight;
     }
 
